createOggFileWithCRC can return a corrupt Ogg stream and still print its success line. This happens with a channel count other than 1 or 2, a frame duration that is not a plausible Opus packet length in milliseconds (1 to 120), or a packet that needs more than 255 lacing entries in one page. Such input should be treated as a failure: return the empty array already used for failures and print a message giving the reason and the arguments of the call. Nothing should be thrown to the caller, and valid input must produce the same bytes as today.

The failure contract of createOggFileWithCRC is already settled: the catch block prints a stack trace and returns an empty array, so callers see size 0 instead of an exception. The weakness is that several bad inputs never raise an exception. The function goes straight from its signature into building the stream without checking any argument, so these inputs run through to the success println and come back as a non-empty but broken file.

The clearest case is in createPageHeader. It sizes the header as 27 + segmentTable.size, so the array itself always fits the whole table. The format, however, stores the number of entries in a single byte. A table of 256 entries is recorded as 0 and a table of 275 entries as 19, while all the entries are still written after that count. A reader then takes the remaining entries for packet data and loses its place in the stream. A packet of 65025 bytes is the smallest that triggers this, because it is exactly 255 times 255 and needs a closing 0 entry as well.

The frame duration has a similar problem. granulePosIncrement is 48000 * frameDuration / 1000 in Int arithmetic. With 20 it is 960, which is right. With 0 it is 0, so the granule position never advances, and the success line reports 0ms in total for 50 packets. With 50000 the product overflows and the increment becomes -1894967, so the positions run backwards. The existing comment says the product must stay below Int.MAX_VALUE, but nothing enforces that.

I put the two argument checks at the start of the try block in createOggFileWithCRC, before any page is built. Being inside the try matters: require throws IllegalArgumentException, the existing catch handles it, and the caller still gets an empty array. Outside the try, the same checks would start throwing at callers that have never had to handle an exception here. VoiceRecordManager keeps the result in oggFileBytes, and it probably has to cope with an empty array already, though how it does so is worth checking.

The entry count check belongs in createPageHeader, because that is where the count is narrowed to a byte and where pageSequenceNumber is available for the message. Splitting a large packet over several continued pages would be the alternative, but that is a new feature, and no sensible voice packet comes near 65025 bytes. Widening the granule arithmetic to Long would cure the overflow but would still accept 0 and durations that no Opus packet can have. The range 1..120 covers both problems, since an Opus packet carries at most 120 ms. At that limit the product is 5760000, so the comment beside the calculation can now say why Int is enough.

For channels I accept only 1 and 2, because the identification header uses mapping family 0, which is defined for mono and stereo only. I leave sampleRate alone, as it is descriptive in an Opus header and does not affect how the pages are laid out. I also leave an empty packet list and zero-length packets alone. Rejecting a zero-length packet could throw away a whole recording that is accepted today, and that is a separate decision.

The catch block also says too little. A bare stack trace does not show which arguments led to the failure, so I print one line before it with the exception, the packet count, the sample rate, the frame duration and the channel count. It follows the Chinese wording of the success println. With channelCount 6, the call now prints that the value must be 1 or 2 and is actually 6, and then returns an empty array.

A test should pin the boundaries. Channel counts 0 and 3 give an empty array, while 1 and 2 do not. Durations 0 and 121 give an empty array, while 1 and 120 do not. A packet of 65024 bytes still succeeds and one of 65025 bytes gives an empty array. A comparison of the output for ordinary 20 ms mono packets before and after the change should show identical bytes, since the checks only read their inputs.

@@ -190,6 +190,12 @@
         checksum: Int,
         segmentTable: ByteArray
     ): ByteArray {
+        // The entry count is stored in one byte, so a larger table would be written with a wrong
+        // count and make the page unreadable. A single packet reaches 256 entries at 65025 bytes.
+        require(segmentTable.size <= 255) {
+            "Ogg 页 $pageSequenceNumber 需要 ${segmentTable.size} 个分段，超过单页上限 255"
+        }
+
         // 27 fixed bytes come before the segment table, and the checksum field starts at byte 22
         // of them.
         val header = ByteArray(27 + segmentTable.size)
@@ -290,9 +296,25 @@
 
     /**
      * 创建带CRC校验的OGG文件
+     *
+     * Returns an empty array when the stream cannot be built, and prints the reason. This includes
+     * a channelCount other than 1 or 2, a frameDuration outside 1..120 ms, and a packet that is
+     * too large for a single Ogg page.
      */
     fun createOggFileWithCRC(opusPackets: List<ByteArray>, sampleRate: Int, frameDuration: Int, channelCount: Int): ByteArray {
         try {
+            // The checks sit inside the try block, so a rejected argument ends in the catch below
+            // and callers get an empty array, not an exception.
+            // The identification header uses mapping family 0, which allows only mono and stereo.
+            require(channelCount in 1..2) {
+                "channelCount 必须为 1 或 2，实际为 $channelCount"
+            }
+            // One Opus packet carries at most 120 ms of audio. A duration of 0 or less would keep
+            // the granule position from advancing.
+            require(frameDuration in 1..120) {
+                "frameDuration 必须在 1 到 120 毫秒之间，实际为 $frameDuration"
+            }
+
             // DataOutputStream passes writes straight to the byte stream, so toByteArray sees
             // every page without a flush. Any exception is caught below and yields an empty array.
             ByteArrayOutputStream().use { byteArrayOutputStream ->
@@ -310,8 +332,8 @@
                 // 写入 Data Pages
                 // granulePos按48kHz下每帧样本数递增(48000*帧时长毫秒/1000)
                 var sequenceNumber = 2 // 序列号从2开始（0-1用于ID和Comment）
-                // Integer division per packet, e.g. 20 ms gives 960 at 48 kHz. The product is
-                // an Int, so it must stay below Int.MAX_VALUE.
+                // Integer division per packet, e.g. 20 ms gives 960 at 48 kHz. The product fits
+                // in an Int, because frameDuration is at most 120 here.
                 val granulePosIncrement = 48000 * frameDuration / 1000
                 var granulePosition = 0L
                 for (packet in opusPackets) {
@@ -338,9 +360,13 @@
                 return byteArrayOutputStream.toByteArray()
             }
         } catch (e: Exception) {
+            println(
+                "OGG 文件封装失败: $e, 总帧数: ${opusPackets.size}, 采样率: $sampleRate, " +
+                    "帧时长: ${frameDuration}ms, 通道数: $channelCount"
+            )
             e.printStackTrace()
-            // On any exception the stack trace is printed and an empty array is returned, so
-            // callers see size 0 instead of an exception.
+            // On any exception the reason, the call's arguments and the stack trace are printed
+            // and an empty array is returned, so callers see size 0 instead of an exception.
             return byteArrayOf()
         }
     }
